The loading spinner does far more work per frame than its picture needs. The ring only moves in whole-dot steps, eight in a one-second turn, yet the view asks for a redraw on every animation tick. Each redraw also works out the position, size and brightness of all eight dots again, although these depend on nothing but the view size. A spinner is on screen exactly when the app is busy with something else, so this waste matters. Redraw only when the ring actually moves, and keep per-draw work minimal. The spinner must look the same and keep its pace.

The view turns its ring in steps of angleStep, which is 45 degrees. The animation listener divides the current value by that step, truncates, and multiplies back, so rotateAngle can take only a handful of values during a turn. Right after that, it calls postInvalidateOnAnimation without looking at whether the angle moved.

That unconditional call is the first half of the problem. The animator is infinite and runs one turn per second, so on a display that refreshes sixty times a second there are about sixty ticks per turn. Only eight of those put the ring somewhere new. The rest schedule a draw that produces exactly the picture already on screen.

The second half is what each draw costs. onDraw derives the centre, the ring radius and the largest dot radius from width and height, and then for every dot it computes a fraction, an alpha, an angle, a sine, a cosine and a radius. The rotation is applied to the canvas as a whole, so none of those per-dot numbers depend on rotateAngle. They are the same from one draw to the next until the view is resized.

Take a value of 100 from the animator, then 103 on the next tick. Today 100 / 45 truncates to 2 and gives 90 degrees, and 103 / 45 also truncates to 2 and gives 90 degrees, but both ticks request a redraw. With the comparison in place, the first one requests a redraw only if the ring was not yet at 90, and the second finds the angle unchanged and does nothing. When the value reaches 135, the step becomes 3, the angle becomes 135, and the view redraws once.

Comparing floats with an inequality is normally something I avoid, but here it is sound. Both sides are a small whole number times 45, which a float holds exactly, so two ticks in the same step always give identical values. I could store an integer step instead, but rotateAngle is already the field that onDraw needs, and keeping one piece of state is simpler than keeping two in agreement.

There is one small trap at the end of a turn. If the animator ever delivers 360 itself, the present expression gives an angle of 360, which draws the same as 0. A plain comparison would treat 360 and the following 0 as two moves and redraw an identical ring. Taking the step modulo DOT_COUNT folds 360 onto 0, so the comparison matches what the eye sees.

For the dot geometry, the natural moment to compute it is onSizeChanged. The platform calls it when the view gets its size during layout, ahead of the first draw, and again whenever that size changes. The alternative is to remember the last width and height inside onDraw and recompute when they differ, but that puts a check back into the path I am trying to thin out, and it repeats by hand what the framework already signals.

The alphas do not depend on size at all, so they can be filled in once when the view is constructed. The expression stays the same, including the truncation to Int, which keeps the first dot at 50 and the last at 229. The positions and radii go into float arrays allocated once with the view and overwritten in place on a resize, so neither drawing nor resizing creates new arrays.

For a 200 x 100 view the centre is (100, 50), the ring radius is 37.5 and the largest dot radius is 11. The dot at index 2 sits at a quarter turn, so its centre is (100, 87.5), its radius is 11 * 0.55 = 6.05, and its alpha is 50 + 51.25 truncated to 101. Today those figures are derived again in every draw. Afterwards onSizeChanged produces the positions and radii once per size, and construction produces the alphas once, by the same formulas in the same order, and onDraw reads them from the arrays, so the pixels should not differ.

I considered dropping the canvas rotation and shifting dot indices by the current step instead, since the ring has as many positions as there are steps. It would save one save, rotate and restore per draw. But with about eight draws a second that saving is negligible, and the rotation about the centre is clear as it stands. I also considered lowering the tick rate by driving the steps with a delayed message. That would replace the animator's start and stop handling for little gain, because a tick that changes nothing now costs one division, one modulo, one multiplication and one comparison.

Skipping redraws raises the question of whether the view could be left stale. When the view is attached again, startAnimation begins a new turn from the start while rotateAngle may still hold the angle of the previous run. If they differ, the first tick sees the difference and redraws. If they agree, the ring is already right. A resize or a return to visibility triggers the platform's own invalidation, which does not depend on this listener, and in any case the next step comes an eighth of a second later.

Before layout the arrays hold zeros and the centre is zero. A view whose size never leaves zero by zero would get no onSizeChanged call, but it has no area to paint either, and the present formulas also give zero radii there. The existing callers, such as the loading dialog that passes a new DotLoadingView to setContentView, construct the view as before and need no change.

The comments have to follow the code. The header says that the animator updates the angle and requests a redraw, which would now be misleading without the condition, and it should say when the dot positions are computed. The worked examples for the radii, the clockwise order and the alpha range are still correct, so they move along with the formulas they explain instead of being lost.

A test should pin down two things. Drawn at a fixed size such as 200 x 100, the eight circles must have the same centres, radii and alphas as the formulas give, and after a change of size they must follow the new size and not the old one. Separately, two animator values within the same step, such as 100 and 103, should lead to at most one redraw request, while crossing from 134 to 135 should lead to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of 8 dots on a ring, each dot brighter and larger than the one before
  * it. An infinite one-second ValueAnimator, started on attach and stopped on detach, updates only
- * rotateAngle and requests a redraw. onDraw rotates the whole canvas by that angle, so the ring
- * turns in whole-dot steps instead of spinning smoothly.
+ * rotateAngle, and requests a redraw only when that angle moves on to the next dot. Dot positions
+ * and radii are computed when the view size changes, not while drawing. onDraw rotates the whole
+ * canvas by rotateAngle, so the ring turns in whole-dot steps instead of spinning smoothly.
  */
 package com.lanrato.riversdk.core.view
 
@@ -57,6 +58,23 @@
     private val angleStep = 360f / DOT_COUNT// 每点角度
     private var rotateAngle = 0f// 当前旋转角度
 
+    /**
+     * Alpha of each dot, which depends only on its index. i = 0 gets alpha 50, and i = 7 gets
+     * 50 + 205 * 0.875 = 229.375, which truncates to 229, so 255 is never reached.
+     */
+    private val dotAlphas = IntArray(DOT_COUNT) { i ->
+        val percent = i / DOT_COUNT.toFloat()
+        (MIN_ALPHA + ALPHA_RANGE * percent).toInt()
+    }
+
+    // Geometry of the unrotated ring for the current view size, filled in by onSizeChanged so
+    // that onDraw only has to read it.
+    private val dotCenterXs = FloatArray(DOT_COUNT)
+    private val dotCenterYs = FloatArray(DOT_COUNT)
+    private val dotRadii = FloatArray(DOT_COUNT)
+    private var centerX = 0f
+    private var centerY = 0f
+
     private var animator: ValueAnimator? = null
 
     private fun startAnimation() {
@@ -71,8 +89,14 @@
                 val value = valueAnimator.animatedValue
                 if (value is Float) {
                     // 得到步进旋转角度
-                    rotateAngle = (value / angleStep).toInt() * angleStep
-                    postInvalidateOnAnimation()
+                    // The modulo folds a full turn onto 0, which draws the same ring.
+                    val steppedAngle = ((value / angleStep).toInt() % DOT_COUNT) * angleStep
+                    // Most ticks stay within the current step and would redraw the same picture.
+                    // Both angles are whole multiples of 45, so comparing them is exact.
+                    if (steppedAngle != rotateAngle) {
+                        rotateAngle = steppedAngle
+                        postInvalidateOnAnimation()
+                    }
                 }
             }
             start()
@@ -89,6 +113,29 @@
         animator = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        // For a 200 x 100 view, centerX = 100 and centerY = 50, so the ring radius is
+        // 50 * 0.75 = 37.5 and the largest dot radius is 50 * 0.22 = 11.
+        val circleRadius = minOf(centerX, centerY) * CIRCLE_RADIUS_RATIO   // 圆点分布的圆半径
+        val dotRadiusMax = minOf(centerX, centerY) * MAX_DOT_RADIUS_RATIO    // 最大点的大小
+
+        for (i in 0 until DOT_COUNT) {
+            // i = 0 sits at the 3 o'clock position, and i grows clockwise on screen because y
+            // points down.
+            val angle = 2 * Math.PI * i / DOT_COUNT
+            dotCenterXs[i] = centerX + cos(angle).toFloat() * circleRadius
+            dotCenterYs[i] = centerY + sin(angle).toFloat() * circleRadius
+            // Dot radius runs from 0.4 of the maximum at i = 0 to 0.925 of it at i = 7; with a
+            // maximum of 11, that is 4.4 to 10.175.
+            val percent = i / DOT_COUNT.toFloat()
+            dotRadii[i] = dotRadiusMax * (MIN_DOT_SIZE_RATIO + DOT_SIZE_RANGE * percent)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -102,35 +149,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // For a 200 x 100 view, cx = 100 and cy = 50, so the ring radius is 50 * 0.75 = 37.5 and
-        // the largest dot radius is 50 * 0.22 = 11.
-        val circleRadius = minOf(cx, cy) * CIRCLE_RADIUS_RATIO   // 圆点分布的圆半径
-        val dotRadiusMax = minOf(cx, cy) * MAX_DOT_RADIUS_RATIO    // 最大点的大小
-
         // 旋转画布
         canvas.save()
         // Rotating about the center moves every dot together, and the save and restore pair keeps
         // the rotation from affecting later drawing.
-        canvas.rotate(rotateAngle, cx, cy)
+        canvas.rotate(rotateAngle, centerX, centerY)
 
         for (i in 0 until DOT_COUNT) {
-            val percent = i / DOT_COUNT.toFloat()
-            // i = 0 gets alpha 50, and i = 7 gets 50 + 205 * 0.875 = 229.375, which truncates to
-            // 229, so 255 is never reached.
-            paint.alpha = (MIN_ALPHA + ALPHA_RANGE * percent).toInt()
-
-            // i = 0 sits at the 3 o'clock position, and i grows clockwise on screen because y
-            // points down.
-            val angle = 2 * Math.PI * i / DOT_COUNT
-            val draftCircleX = cx + cos(angle).toFloat() * circleRadius
-            val draftCircleY = cy + sin(angle).toFloat() * circleRadius
-            // Dot radius runs from 0.4 of the maximum at i = 0 to 0.925 of it at i = 7; with a
-            // maximum of 11, that is 4.4 to 10.175.
-            val dotRadius = dotRadiusMax * (MIN_DOT_SIZE_RATIO + DOT_SIZE_RANGE * percent)
-
-            canvas.drawCircle(draftCircleX, draftCircleY, dotRadius, paint)
+            paint.alpha = dotAlphas[i]
+            canvas.drawCircle(dotCenterXs[i], dotCenterYs[i], dotRadii[i], paint)
         }
 
         canvas.restore()
